The issue record and the coupon record it carries each spell out the same seven fields: sort, accountId, creatorId, createTime, modifierId, modifyTime and dataState. The two lists have to be kept identical by hand, and nothing ties them together, so a type or name corrected in one can quietly stay wrong in the other. Declare these fields once for both records. Code that reads or sets them on an issue or a coupon must keep compiling, with the same names, types and defaults. Reflection may find them as inherited, and a serializer may write them in another position.

The issue record and the coupon record are plain holders with public fields. Towards the end of each sits the same run: sort, accountId, creatorId, createTime, modifierId, modifyTime and dataState, with matching types in both places. In the issue record the only interruption is remark, which falls between sort and accountId. The coupon record has the run unbroken, with helpCode after it.

These lines hold declarations and no computation, so there is no slow path to speed up. What they do have is duplicated structure. If modifierId ever has to become a long, or another audit field joins the group, someone must remember to do it twice, at two nesting levels. The compiler accepts the two copies drifting apart, and the mismatch would surface only as odd data in one of the records.

I move the seven fields into one abstract static class, RecordBean, declared directly in the outer class, and let both records extend it. It sits there because CouponBean is nested inside IssueBean, and a simple name from the outermost scope resolves from both depths. It has to be public, since the records are public and whatever fills them probably works by reflection on public fields. It is abstract because a bare set of audit fields is not something anyone should create or receive on its own.

The other route would be to give each record a member object holding the shared fields. That would turn coupon.sort into a two-step access and break every caller, and it would also expect a nested object in the data where today the keys sit flat beside the others. Inheritance keeps both the access path and the flat shape. Having CouponBean extend IssueBean would share the fields too, but it would claim that one record is a kind of the other and drag in unrelated members.

I keep the shared set to that run. The remark field appears in the issue's block but not in the coupon's, so it stays with the issue, and coupon stays there as well. I also leave helpCode where it is in the coupon record, because it falls outside the group that orders a record and says who touched it, when, and in what state.

For a concrete case, take an issue whose sort is set to 3 and creatorId to 7, with accountId never assigned. Today issue.sort reads 3, issue.creatorId reads 7, issue.accountId is null and issue.dataState is 0. With the inherited fields the same four expressions give the same four values, because an inherited int still defaults to 0 and an inherited String to null. The issue and its coupon also remain separate objects with their own storage, so setting issue.coupon.sort to 5 leaves issue.sort at 3.

What does shift is how reflection sees the records. Calling getDeclaredFields on IssueBean returns sort today and will not afterwards, while getFields still includes it because the field is public. A serializer that writes a subclass's own fields before the inherited ones would today put sort ahead of remark, and would then put remark and coupon ahead of sort. Key order in a JSON object carries no meaning, so I accept that. If the build shrinks or renames classes, its keep rules probably cover everything nested in this outer class already, but that still has to be checked, because the new class needs the same treatment as the records.

A test should fill an issue and its embedded coupon from one sample with different values for all seven fields, then check each value on each record, so that a lost field or a mix-up between the two would show. It should also check that remark and helpCode still arrive, and that a freshly constructed coupon has 0 for its int fields and null for its strings. The comments on both records gain a short pointer to where the shared fields live, so that a reader does not take them for missing.

@@ -11,6 +11,22 @@
 
 public class GetVipDefendGitCoupon {
     public List<GetVipNewGitCoupon.IssuesBean> issues;
+
+    /**
+     * Fields that the issue record and the coupon record have in common: the sort position, who
+     * created and modified the record and when, and its data state. They are inherited, not held in
+     * a separate object, so they stay on the same level as the other fields of each record.
+     */
+    public abstract static class RecordBean {
+        public int sort;
+        public String accountId;
+        public int creatorId;
+        public String createTime;
+        public int modifierId;
+        public String modifyTime;
+        public int dataState;
+    }
+
     /**
      * Wraps one issue id and name together with the full issue record.
      */
@@ -20,9 +36,10 @@
         public IssueBean issue;
         /**
          * Issue record with its quantities, its validity dates as strings and the coupon it hands
-         * out.
+         * out. The sort position, the audit fields and the data state are inherited from
+         * RecordBean.
          */
-        public static class IssueBean {
+        public static class IssueBean extends RecordBean {
 
             public int couponId;
             public int oldnewVip;
@@ -41,21 +58,15 @@
              * default to 0.
              */
             public Boolean isReceiveCoupon;
-            public int sort;
             public String remark;
-            public String accountId;
-            public int creatorId;
-            public String createTime;
-            public int modifierId;
-            public String modifyTime;
-            public int dataState;
             public CouponBean coupon;
 
             /**
              * Coupon definition that holds its face value, threshold amount, validity rules and
-             * issued, received, used and overdue counts.
+             * issued, received, used and overdue counts. The sort position, the audit fields and
+             * the data state are inherited from RecordBean.
              */
-            public static class CouponBean {
+            public static class CouponBean extends RecordBean {
 
                 public int couponId;
                 public int couponType;
@@ -85,13 +96,6 @@
                  * Boxed like isReceiveCoupon, so this flag has three states: true, false or null.
                  */
                 public Boolean isRandom;
-                public int sort;
-                public String accountId;
-                public int creatorId;
-                public String createTime;
-                public int modifierId;
-                public String modifyTime;
-                public int dataState;
                 public String helpCode;
             }
         }
